The exit screen's "more apps" grid and native-ad strip fail silently. Every problem goes to System.out as a bare message, and that message is often empty. A failed native-ad load leaves no trace at all. A response missing the expected array shows up only as a caught NullPointerException. A network failure does not say whether it was a timeout, an HTTP error or something else.

The screen should report to logcat, under one tag and at fitting levels, what was requested, what came back and why things failed. When the grid or ad strip is empty, the cause should be clear from the log.

Nothing the user sees should change.

The activity does two network-backed things, and both can leave part of the screen blank with little or no explanation. nativeAds asks NativeAdsManager for up to five ads and only acts in onAdsLoaded. Its onAdError callback is an empty method body, so a failed load leaves fb_ad_container empty and nothing anywhere says why. loadApps fetches the app list with Volley. Its only diagnostics are System.out.println calls that print the raw response, the raw "BackView" array, and the getMessage() of whatever went wrong.

Those println calls are weak in specific ways. The error listener prints "response --> " followed by error.getMessage(). For a Volley timeout or a connection failure that message is typically null, so the output is "response --> null". It carries no hint of the error type or of any HTTP status in error.networkResponse.

The catch block in onResponse has the same problem. It prints only e.getMessage() and drops the stack trace.

The most likely data problem is a response that parses as JSON but has no "BackView" key. Today that shows up as optJSONArray returning null and jsonArray.length() then throwing. The printed message says nothing about which key was missing or what keys the server did send.

The offline branch in onCreate shows a toast and never calls loadApps. Because the toast is gone in seconds, a log line there is the only lasting sign that the grid is empty because of the connection check rather than a server problem.

Item clicks build a Play Store URL from getApp_Package(). Since entries are built with optString, a missing "package" key gives an empty string. The click then opens a details page with an empty id, and nothing records which position or entry caused it.

I want all of this to go through android.util.Log under a single TAG constant, so it can be filtered in logcat. The levels should follow what happened. Routine progress such as the request URL, response length, entry count and clicks goes to debug or info. Conditions that leave the screen degraded but are not exceptions, such as offline, a failed ad load, a missing array or entries without a package, go to warn. Real failures, meaning a parse exception or a Volley error, go to error with the Throwable attached so the stack trace is kept. Log is part of the platform, so the only new import is android.util.Log. The existing System.out calls are replaced, not duplicated.

One option is to keep System.out and just add more detail. On Android, System.out is redirected to logcat at info level under the tag "System.out", shared with every other println in the process. It cannot carry a Throwable and cannot be filtered per screen, so moving to Log is the better base.

Another option is a small helper that wraps the Log calls. That would add indirection for about a dozen call sites in one class, and it would hide the level choice at each site, so I call Log directly.

The full response body still gets logged, but at verbose, with the length logged at debug. The body can be long, so it is kept out of normal debug output.

For the missing-array case I check jsonArray for null explicitly. In that case I log a warning that includes jsonObject.names(), then return from onResponse. The return happens inside the try block before showApps. The observable result matches today: appList stays empty, no adapter is attached, and the grid stays blank. The difference is that the log now names the problem instead of surfacing a NullPointerException. The comment above optJSONArray currently says any parsing exception skips showApps. It has to be reworded, because the missing-array case no longer goes through the exception.

Inside the loop I count entries whose "package" is empty and log each with its index and JSON. The bean is still built and added exactly as before, so the list contents and order do not change. After the loop, an info line reports how many apps were parsed and how many lack a package. Only then is showApps called, still once.

In the error listener I read error.networkResponse, which is null for timeouts and connection failures. I report its statusCode when present and "none" otherwise, together with the error's simple class name and message, and pass the error itself to Log.e. Before the request is queued, I log the URL and the retry settings so a slow failure can be matched to the 60-second, single-retry policy. The comments about the retry policy and onDestroy stay as they are.

For ads, I log at debug when the load starts, including the placement id taken from the string resource and the count of five. onAdsLoaded logs success. onAdError logs a warning with adError.getErrorCode() and adError.getErrorMessage(). The listener otherwise does what it did, and I add no guard around hscrollContainer, since that would change behaviour rather than report it.

onItemClick logs the position and package, and warns when the package is empty. It still goes on to start the same intent, so taps behave as they do now.

Here are two concrete inputs. A response of {"BackView":[]} today prints the body and "jsonArray -->  []", then builds an adapter over an empty list. After the change it logs the length at debug, logs "\"BackView\" holds 0 entries", logs "parsed 0 apps" at info, and still builds the same empty adapter. A response of {"apps":[{"name":"x"}]} today produces a NullPointerException caught in the catch block, and the printed message says nothing about "BackView". After the change it produces one warning naming the missing array with keys=["apps"], and no exception. In both cases the user sees the same screen.

Callers are unaffected. MainActivity only starts the activity, and ideaGrid only calls the static isOnline, which keeps its signature and result. The existing test presses back and expects nothing to happen, and onBackPressed stays empty.

A test worth adding would feed onResponse a body without "BackView" and check that the recycler view still has no adapter. That pins down that the early return keeps today's outcome. A second test would check that an entry with no "package" still appears in the list.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 
 public class ExitMoreApp extends AppCompatActivity implements View.OnClickListener, MoreAppAdapter.MoreAppItemClickListener {
 
+    private static final String TAG = "ExitMoreApp";
+
     private RecyclerView recyclerView;
     private ArrayList<BeanMoreApp> appList;
     public MoreAppAdapter adapter;
@@ -76,6 +79,7 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                Log.d(TAG, "nativeAds: ads loaded, adding scroll view to fb_ad_container");
                 // Runs only after a successful load; the new scroll view is appended to
                 // fb_ad_container, so the ad strip appears later than the rest of the layout.
                 nativeAdScrollView = new NativeAdScrollView(ExitMoreApp.this, manager, NativeAdView.Type.HEIGHT_300);
@@ -86,10 +90,13 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                // The ad strip stays empty; record why so it is not mistaken for a layout problem.
+                Log.w(TAG, "nativeAds: load failed, code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
         });
         // Initiate download of the ads
+        Log.d(TAG, "nativeAds: requesting 5 ads for placement " + getResources().getString(R.string.fb_Native));
         manager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
@@ -119,6 +126,7 @@
         if (isOnline(activity)) {
             loadApps();
         } else {
+            Log.w(TAG, "onCreate: no active network, app list is not requested");
             Toast.makeText(activity, "Please cheked your internet connection!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,32 +181,47 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    System.out.println("response -->  " + response);
+                    Log.d(TAG, "loadApps: response received, length=" + (response == null ? 0 : response.length()));
+                    Log.v(TAG, "loadApps: response body --> " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // The entries are read from the "BackView" array; any parsing exception is
-                    // caught below, which skips showApps.
+                    // The entries are read from the "BackView" array; a missing array is logged
+                    // and skips showApps, and any other parsing exception is caught below, which
+                    // also skips showApps.
                     JSONArray jsonArray = jsonObject.optJSONArray("BackView");
-                    System.out.println("jsonArray -->  " + jsonArray);
+                    if (jsonArray == null) {
+                        Log.w(TAG, "loadApps: response has no \"BackView\" array, keys=" + jsonObject.names());
+                        return;
+                    }
+                    Log.d(TAG, "loadApps: \"BackView\" holds " + jsonArray.length() + " entries");
+                    int withoutPackage = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // optString yields an empty string for a missing key, so an entry with
                         // absent fields still becomes a bean.
+                        if (jsonObject1.optString("package").isEmpty()) {
+                            withoutPackage++;
+                            Log.w(TAG, "loadApps: entry " + i + " has no package --> " + jsonObject1);
+                        }
                         BeanMoreApp bean = new BeanMoreApp(jsonObject1.optString("name"), jsonObject1.optString("logo"), jsonObject1.optString("package"), jsonObject1.optString("image"));
                         appList.add(bean);
                     }
+                    Log.i(TAG, "loadApps: parsed " + appList.size() + " apps, " + withoutPackage + " without package");
                     // Called once, after every entry is added, so the adapter is built from the
                     // complete list.
                     showApps();
                 } catch (Exception e) {
-                    System.out.println("response --> " + e.getMessage());
-
+                    Log.e(TAG, "loadApps: could not parse response", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("response --> " + error.getMessage());
+                // networkResponse is null for timeouts and connection failures.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "loadApps: request failed, type=" + error.getClass().getSimpleName()
+                        + ", status=" + status + ", message=" + error.getMessage(), error);
             }
         }) {
 
@@ -207,6 +230,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // The queue's threads are stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(activity);
+        Log.d(TAG, "loadApps: requesting " + url + " (timeout 60000 ms, 1 retry)");
         requestQueue.add(stringRequest);
 
     }
@@ -234,6 +258,10 @@
         // The position indexes appList directly, which matches because the adapter was built from
         // that same list.
         String strPackageName = appList.get(position).getApp_Package();
+        Log.d(TAG, "onItemClick: position=" + position + ", package=" + strPackageName);
+        if (strPackageName == null || strPackageName.isEmpty()) {
+            Log.w(TAG, "onItemClick: entry at position " + position + " has no package, store page will be empty");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + strPackageName));
         startActivity(intent);
